When this section checks a declaration, it works out the national and foreign residues each row should carry, but the comparison stops two values short. A row with a wrong residue therefore passes without a word, even though assisted filling writes those same columns. I want every amount on a matching row checked, residues included, with the same confirmation message already used for the excesses and the credit, both with and without a state column. The check is also one deeply nested method with its own idea of the column layout. Please restructure it so checking and filling share one layout. All other messages stay as they are.

The check in controlla takes each tax code and subkey of tabellaCrediti, looks for matching rows in every module, recomputes the expected amounts into valori, and compares them with the declared fields. The recomputation covers the credit and both residues, and the comment after it says that valori is now exactly as it should be. The comparison that follows contradicts it: its loop runs while i is below valori.length-2, so the last two slots are never looked at.

Which slots those are depends on the constants of TabellaCreditiEsteriComma6. The loop uses the index both as a slot in valori and as an offset from primaColonna, so slots and columns must run in parallel. The filling side writes the residues to the last two amount columns, so the two skipped slots are most probably NAZ_RES and EST_RES. That also explains why the code bothers to compute them and then reports nothing about them.

An example makes it concrete. A row with a state column declares a national excess of 500, a foreign excess of 300, a credit of 300, a national residue of 250 and a foreign residue of 0, and the table holds the same two excesses. The present lines set the credit to 300, the national residue to 200 and the foreign residue to 0. The two excesses and the credit agree, the loop ends, and the 250 goes unreported.

With the new lines the same row produces one message 1018 with CONFERMA severity on column 005, carrying the declared 250 and the expected 200. Column 006 holds 0 against an expected 0 and stays silent. If the row had declared 200, nothing at all would be reported, as today.

The smallest remedy would be to drop the -2 from the loop bound. I don't like it, because it ties correctness to the array having exactly as many slots as there are amount columns, and to the constants being consecutive. If the array had an extra slot, the loop would start comparing a column that means something else. Naming each amount next to its column, as inserisci already does, does not depend on either assumption.

So confrontaImporti lists the five pairs explicitly, from eccedenza_nazionale with NAZ down to eccedenza_estera_residua with EST_RES. Each pair goes through confrontaImporto, which issues the same 1018 message with the same arguments as before. The residues come last, so messages on a row still start with the excesses and the credit.

The column layout is currently written down twice. The named strings carry literals for the case with a state column and are reassigned for the case without it, while the check ignores them and adds offsets to primaColonna. I keep all those fields but derive the names from primaColonna in impostaColonne, which the constructor calls once it knows whether a state column exists. With primaColonna at 2 this gives 002 to 006, and with 1 it gives 001 to 005, the same values the literals hold today.

That matters because both layouts are in real use. The CNM foreign-credit code builds this section once for rows 7, 8 and 9 with a state column and once for row 31 without one, and the CE panel builds it for rows 9 and 10. In the layout without a state the residues live in 004 and 005, so the check has to follow the shift or it would complain about the wrong field.

While I'm changing the comparison I also want the nesting gone. Today one block holds the table walk, the module and row scan, the matching rule, the arithmetic and the reporting. I leave controlla walking the table and hand each subkey to controllaVoce, with rigaCorrisponde deciding whether a row belongs to the entry and calcolaImportiAttesi doing the arithmetic. The matching rule keeps its three conditions: same tax code, existing row, and same state code when states are used.

The surrounding messages have to survive the move unchanged. A second row matching the same entry still gets 1373 on its state field before its amounts are compared, and an entry with no row at all still gets 1637 on the first configured row of module 00000001, with the subkey as its argument. A non-numeric subkey still fails in Integer.parseInt when a state column exists, since that parse stays at the start of the work on each entry.

The negative case deserves care now that residues are reported. With a national excess of -100 and a foreign excess of 300, the arithmetic gives a credit of 0, a national residue of -100 and a foreign residue of 300. Those rules stay as they are. A declaration showing 0 as its national residue in that situation will now get a 1018, which follows from the rule already written in the code. The table presumably fills the residue the same way; that still has to be checked against TabellaCreditiEsteriComma6.

One tempting cleanup I leave alone: the expected credit and residues are written straight into the array returned by leggiCrediti. If that array is the table's own storage, other code may be reading the adjusted figures afterwards, and a fresh array would quietly change them. The table's national and foreign excesses are never overwritten, so a duplicate row is still compared with the right ones.

On the filling side, inserisci and the free-row search in trovaCoordCF only switch to campoRiga, the one helper that joins panel, row, column and module. It builds the same string as the concatenations it replaces, including the empty state segment when there is no state column. That segment is odd, but the search tests the very field that inserisci writes, so changing it would affect where rows land.

Tests should pin down the 500 and 300 row with a wrong national residue, then one with a wrong foreign residue, each giving exactly one 1018 on the right column. The same pair should run without a state column, expecting 004 and 005. A fully correct row must stay silent, the negative excess must expect -100, and a section filled by inserisci and then checked should give no 1018, provided the table's own credit and residues follow the same arithmetic.

@@ -9,7 +9,8 @@
 
 /**
  * Checks or fills rows holding, per tax code and optional foreign state code, the national and
- * foreign excess, the credit and the two residues, taken from tabellaCrediti.
+ * foreign excess, the credit and the two residues, taken from tabellaCrediti. Checking and filling
+ * work on the same five amount columns.
  */
 public class SezioneDeterminazioneCreditiRedditiEsteriComma6 extends Sezione {
 	TabellaCreditiEsteriComma6 tabellaCrediti;
@@ -20,15 +21,15 @@
 	Enumeration<String> listakeys;
 	String key;
 	String codice_stato = "001";
-	String eccedenza_nazionale = "002";
-	String eccedenza_estera = "003";
-	String credito = "004";
-	String eccedenza_nazionale_residua = "005";
-	String eccedenza_estera_residua = "006";
-	int primaColonna = 2;
+	//colonne degli importi, ricavate da primaColonna in impostaColonne()
+	String eccedenza_nazionale;
+	String eccedenza_estera;
+	String credito;
+	String eccedenza_nazionale_residua;
+	String eccedenza_estera_residua;
+	int primaColonna = 2;	//colonna del primo importo
 	
 	private void controlla(){
-		int codicePaeseEstero=0;
 		String CFKey;
 		
 		//sta agendo su una chiave per volta. Ogni chiave compare solamente una volta. 
@@ -39,68 +40,8 @@
 			CFKey=listaCF.nextElement();
 			listakeys=tabellaCrediti.getSubKeys(CFKey);
 			while(listakeys.hasMoreElements()){
-				boolean trovato=false;
 				key=listakeys.nextElement();
-				
-				// Subkeys are parsed as integers only when a state column exists; a non-numeric
-				// subkey then throws NumberFormatException.
-				if(esisteStatoEstero)
-					codicePaeseEstero = Integer.parseInt(key);
-				
-				//prendiamo il valore di NAZ EST CRE NAZR ESTR nella posizione sottochiave 
-				valori = tabellaCrediti.leggiCrediti(CFKey, key);
-				
-				for(int indmod=1;indmod<=getNumMaxMod();indmod++){	//controlla tutti i modelli...
-					String modello = Util.formNum(8,indmod);
-					
-					for(int r=0;r<righe.length;r++){	//...in corrispondenza delle righe nel quadro indicato
-						String riga = Util.formNum(3,righe[r]);
-						String codice = quadro+riga+codice_stato+modello;
-						
-						// A row matches only with the same tax code, an existing row, and, when
-						// states are used, the same state code.
-						boolean condCF = CFKey.equals(getCF(codice_fiscale[r], modello));
-						boolean condIsPresent = doc.dich.esisteQuadroRigaModello(quadro, riga, modello);
-						boolean condStato = false;
-						if(esisteStatoEstero)
-							condStato = (codicePaeseEstero == L(codice));
-						if(condCF && condIsPresent && (!esisteStatoEstero || condStato)){
-							if(trovato){
-								DIA(d.getInf().CONFERMA,"1373",codice,S(codice),"");
-							}
-							trovato=true;
-
-							long l_eccedenza_nazionale=L(quadro+riga+Util.formNum(3,primaColonna+TabellaCreditiEsteriComma6.NAZ)+modello);
-							long l_eccedenza_estera=L(quadro+riga+Util.formNum(3,primaColonna+TabellaCreditiEsteriComma6.EST)+modello);
-														
-							// A negative national excess gives a credit of 0 and a residue equal
-							// to the excess itself.
-							if(l_eccedenza_nazionale>=0)
-								valori[TabellaCreditiEsteriComma6.CRE] = Math.min(l_eccedenza_nazionale,l_eccedenza_estera);
-							else
-								valori[TabellaCreditiEsteriComma6.CRE] = 0;
-							
-							// Example: national excess 500 and foreign excess 300 give credit 300,
-							// national residue 200 and foreign residue 0.
-							valori[TabellaCreditiEsteriComma6.NAZ_RES] = l_eccedenza_nazionale - valori[TabellaCreditiEsteriComma6.CRE];
-							valori[TabellaCreditiEsteriComma6.EST_RES] = l_eccedenza_estera - valori[TabellaCreditiEsteriComma6.CRE];
-							
-							//adesso valori è esattamente come dovrebbe essere
-							
-							for(int i=0;i<valori.length-2;i++){
-								codice = quadro+riga+Util.formNum(3,primaColonna+i)+modello;
-								if(L(codice)!=valori[i]){	//confronta ogni colonna con il valore atteso
-									DIA(d.getInf().CONFERMA,"1018",codice,S(codice),valori[i]);
-								}
-							}
-						}
-					}
-				}
-				if(trovato==false){
-					// With no match, the message points at the first configured row of module 1.
-					String codice = quadro + Util.formNum(3,righe[0])+codice_stato+"00000001";
-					DIA(d.getInf().CONFERMA,"1637",codice, key);	//Se non esiste alcuna riga nel quadro indicato
-				}
+				controllaVoce(CFKey);
 			}
 		}
 		
@@ -141,6 +82,100 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Checks the table entry for the given tax code and the current key: looks for its rows in all
+	 * modules, compares their amounts, and reports repeated rows or the lack of any row.
+	 */
+	private void controllaVoce(String CFKey){
+		int codicePaeseEstero=0;
+		boolean trovato=false;
+		
+		// Subkeys are parsed as integers only when a state column exists; a non-numeric
+		// subkey then throws NumberFormatException.
+		if(esisteStatoEstero)
+			codicePaeseEstero = Integer.parseInt(key);
+		
+		//prendiamo il valore di NAZ EST CRE NAZR ESTR nella posizione sottochiave
+		valori = tabellaCrediti.leggiCrediti(CFKey, key);
+		
+		for(int indmod=1;indmod<=getNumMaxMod();indmod++){	//controlla tutti i modelli...
+			String modello = Util.formNum(8,indmod);
+			for(int r=0;r<righe.length;r++){	//...in corrispondenza delle righe nel quadro indicato
+				if(rigaCorrisponde(r, modello, CFKey, codicePaeseEstero)){
+					if(trovato){
+						String codice = campoRiga(r, codice_stato, modello);
+						DIA(d.getInf().CONFERMA,"1373",codice,S(codice),"");
+					}
+					trovato=true;
+					calcolaImportiAttesi(r, modello);
+					confrontaImporti(r, modello);
+				}
+			}
+		}
+		
+		if(trovato==false){
+			// With no match, the message points at the first configured row of module 1.
+			String codice = campoRiga(0, codice_stato, "00000001");
+			DIA(d.getInf().CONFERMA,"1637",codice, key);	//Se non esiste alcuna riga nel quadro indicato
+		}
+	}
+	
+	/**
+	 * A row matches only with the same tax code, an existing row, and, when states are used, the
+	 * same state code.
+	 */
+	private boolean rigaCorrisponde(int r, String modello, String CFKey, int codicePaeseEstero){
+		if(!CFKey.equals(getCF(codice_fiscale[r], modello)))
+			return false;
+		if(!doc.dich.esisteQuadroRigaModello(quadro, Util.formNum(3,righe[r]), modello))
+			return false;
+		return !esisteStatoEstero || codicePaeseEstero == L(campoRiga(r, codice_stato, modello));
+	}
+	
+	/**
+	 * Sets the credit and the two residues in valori from the excesses declared on the row. The
+	 * excesses in valori stay those of the table.
+	 */
+	private void calcolaImportiAttesi(int r, String modello){
+		long l_eccedenza_nazionale=L(campoRiga(r, eccedenza_nazionale, modello));
+		long l_eccedenza_estera=L(campoRiga(r, eccedenza_estera, modello));
+		
+		// A negative national excess gives a credit of 0 and a residue equal
+		// to the excess itself.
+		if(l_eccedenza_nazionale>=0)
+			valori[TabellaCreditiEsteriComma6.CRE] = Math.min(l_eccedenza_nazionale,l_eccedenza_estera);
+		else
+			valori[TabellaCreditiEsteriComma6.CRE] = 0;
+		
+		// Example: national excess 500 and foreign excess 300 give credit 300,
+		// national residue 200 and foreign residue 0.
+		valori[TabellaCreditiEsteriComma6.NAZ_RES] = l_eccedenza_nazionale - valori[TabellaCreditiEsteriComma6.CRE];
+		valori[TabellaCreditiEsteriComma6.EST_RES] = l_eccedenza_estera - valori[TabellaCreditiEsteriComma6.CRE];
+	}
+	
+	//confronta ogni importo della riga, residui compresi, con il valore atteso
+	private void confrontaImporti(int r, String modello){
+		confrontaImporto(r, eccedenza_nazionale, TabellaCreditiEsteriComma6.NAZ, modello);
+		confrontaImporto(r, eccedenza_estera, TabellaCreditiEsteriComma6.EST, modello);
+		confrontaImporto(r, credito, TabellaCreditiEsteriComma6.CRE, modello);
+		confrontaImporto(r, eccedenza_nazionale_residua, TabellaCreditiEsteriComma6.NAZ_RES, modello);
+		confrontaImporto(r, eccedenza_estera_residua, TabellaCreditiEsteriComma6.EST_RES, modello);
+	}
+	
+	private void confrontaImporto(int r, String colonna, int indice, String modello){
+		String codice = campoRiga(r, colonna, modello);
+		if(L(codice)!=valori[indice]){
+			DIA(d.getInf().CONFERMA,"1018",codice,S(codice),valori[indice]);
+		}
+	}
+	
+	/**
+	 * Full field code of a column. r is a position in righe, not a row number.
+	 */
+	private String campoRiga(int r, String colonna, String modello){
+		return quadro+Util.formNum(3,righe[r])+colonna+modello;
 	}
 	
 	/*
@@ -165,14 +200,14 @@
 			for(int r=0;r<righe.length;r++){	//...in corrispondenza delle righe della sezione
 				// Only the first free row is remembered: empty tax code and empty state code.
 				if(modVuoto == 0 && getCF(codice_fiscale[r], modello).equals("0")){ //riga senza codice fiscale
-					if(L(quadro+Util.formNum(3,righe[r])+codice_stato+modello)==0){	//controllo che il codice stato sia a zero.
+					if(L(campoRiga(r, codice_stato, modello))==0){	//controllo che il codice stato sia a zero.
 						modVuoto = indmod;
 						statoEsteroVuoto = r;
 					}
 				}
 				
 				if(getCF(codice_fiscale[r], modello).equals(CF_soc)){	//se il codice fiscale della riga corrisponde
-					if(L(quadro+Util.formNum(3,righe[r])+codice_stato+modello)==0){	//controllo che il codice stato sia a zero.
+					if(L(campoRiga(r, codice_stato, modello))==0){	//controllo che il codice stato sia a zero.
 						coord[0] = indmod;
 						coord[1] = r;
 						return coord; //vado alla riga trovata
@@ -246,7 +281,6 @@
 				indmod_sezione=coord[0];
 				indriga_sezione=coord[1];
 				
-				String riga = Util.formNum(3,righe[indriga_sezione]);
 				String modello = Util.formNum(8,indmod_sezione);
 				
 				String CFAppoggio = getCF(codice_fiscale[indriga_sezione], modello);
@@ -257,14 +291,14 @@
 				
 				// Skips the subkey when the chosen row already belongs to another tax code.
 				if(CFAppoggio.equals(CFkey)){	//controllo che sia la riga giusta
-					inserisciCampo(quadro+riga+codice_stato+modello,key);
+					inserisciCampo(campoRiga(indriga_sezione, codice_stato, modello),key);
 					valori = tabellaCrediti.leggiCrediti(CFkey,key);
 					
-					inserisciCampo(quadro+riga+eccedenza_nazionale+modello,valori[TabellaCreditiEsteriComma6.NAZ]);
-					inserisciCampo(quadro+riga+eccedenza_estera+modello,valori[TabellaCreditiEsteriComma6.EST]);
-					inserisciCampo(quadro+riga+credito+modello,valori[TabellaCreditiEsteriComma6.CRE]);
-					inserisciCampo(quadro+riga+eccedenza_nazionale_residua+modello,valori[TabellaCreditiEsteriComma6.NAZ_RES]);
-					inserisciCampo(quadro+riga+eccedenza_estera_residua+modello,valori[TabellaCreditiEsteriComma6.EST_RES]);
+					inserisciCampo(campoRiga(indriga_sezione, eccedenza_nazionale, modello),valori[TabellaCreditiEsteriComma6.NAZ]);
+					inserisciCampo(campoRiga(indriga_sezione, eccedenza_estera, modello),valori[TabellaCreditiEsteriComma6.EST]);
+					inserisciCampo(campoRiga(indriga_sezione, credito, modello),valori[TabellaCreditiEsteriComma6.CRE]);
+					inserisciCampo(campoRiga(indriga_sezione, eccedenza_nazionale_residua, modello),valori[TabellaCreditiEsteriComma6.NAZ_RES]);
+					inserisciCampo(campoRiga(indriga_sezione, eccedenza_estera_residua, modello),valori[TabellaCreditiEsteriComma6.EST_RES]);
 				}
 			}
 		}
@@ -302,6 +336,17 @@
 		this.codice_fiscale = codice_fiscale;
 	}
 	
+	/**
+	 * The five amounts sit in consecutive columns starting at primaColonna.
+	 */
+	private void impostaColonne(){
+		eccedenza_nazionale = Util.formNum(3,primaColonna);
+		eccedenza_estera = Util.formNum(3,primaColonna+1);
+		credito = Util.formNum(3,primaColonna+2);
+		eccedenza_nazionale_residua = Util.formNum(3,primaColonna+3);
+		eccedenza_estera_residua = Util.formNum(3,primaColonna+4);
+	}
+	
 	//costruttore per un intervallo di righe, con stato estero
 	public SezioneDeterminazioneCreditiRedditiEsteriComma6(Trace d,ContenutoDocumento doc,String quadro,long numMaxMod,int primaRiga,int ultimaRiga,TabellaCreditiEsteriComma6 tabellaCrediti){
 		this(d, doc, quadro, numMaxMod, primaRiga, ultimaRiga, new int[0], new String[0], true, tabellaCrediti);
@@ -321,12 +366,8 @@
 		// so the codes built from it lose that segment.
 		if(!esisteStatoEstero){
 			codice_stato="";
-			eccedenza_nazionale = "001";
-			eccedenza_estera = "002";
-			credito = "003";
-			eccedenza_nazionale_residua = "004";
-			eccedenza_estera_residua = "005";
 			primaColonna = 1;
 		}
+		impostaColonne();
 	}
 }
